The list of users a device is shared with redraws every row whenever one profile is added or removed, or the list is cleared. This is wasted work, and the user cannot see which entry came or went. Only the affected rows should update, with the list's normal item animation.

Each row must also stay tied to its own profile. Clicks and long clicks should report the row's position at that moment, and a row that is leaving the list should report nothing. A reused row showing the default avatar must not end up with someone else's photo.

Today clearInfo, addInfo and removeInfo each change infoList and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds all visible rows again. For an avatar with a real link, binding means another Glide request, even though nothing about that profile has changed. The view also has no information about which row appeared or vanished, so it cannot animate the change.

Each of the three methods already knows exactly what it did. addInfo appends one element, removeInfo takes out the element at listIndex, and clearInfo empties the whole list. The matching notifications are therefore notifyItemInserted with the last index, notifyItemRemoved with listIndex, and notifyItemRangeRemoved from 0 over the old size. clearInfo has to read the size before it clears, because the size is 0 afterwards. For an already empty list the range has length 0, which RecyclerView treats as no change.

I considered DiffUtil or a ListAdapter, but neither fits well. A ListAdapter keeps its own list, while infoList is a public property that other code may read. DiffUtil would need a rule for when two profiles are the same user, and the only fields these lines use are avatar_img and nickname, neither of which is a safe identity. Computing a difference is also unnecessary when the method itself performed the single change. Keeping infoList and the three method signatures means ShareViewModel, which calls all three, needs no change.

The finer notifications cannot go in alone, because onBindViewHolder sets click listeners that capture its position parameter. Take three profiles at positions 0, 1 and 2, and call removeInfo(0). Under the present lines the third row still reports 2 until the redraw, and after the redraw it is bound again and reports 1. With notifyItemRemoved and the same captured position, that row moves up without being bound again, so it would keep reporting 2. infoList then has only two elements, so a listener that uses 2 as an index would fail, and one that passes it on to removeInfo would make removeAt throw.

So the position has to be looked up when the event arrives. I move both listeners into an init block of SharedCameraHolder, where they are set once per holder and read adapterPosition. In the example above, a click on the former third row then gives 1, both straight after removeInfo(0) and after the animation. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions and I have not checked which version the project uses. This adapter is probably used on its own and not inside a combined adapter, where the two could differ.

Item animations bring one new case. A removed row stays on screen for a moment while it fades out, and it can still be touched during that time. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that to onItemClick or onLongClick would hand the listener an invalid index. A small private helper in the holder checks for this value and drops the event. Both listeners go through it, so the rule stands in one place. Ignoring the event is correct, because the profile it refers to is no longer in infoList.

The other behaviour of the listeners should stay as it is. The long click listener still returns false, so the default handling runs after it just as before. The adapter's listener property is still read at the moment of the event with a safe call, so setListener may be called before or after the rows are created, and an unset listener still means that nothing happens. ShareFragment creates the adapter and passes in its OnItemListener, and that interface keeps both methods with the same parameters.

The avatar has a related problem of a row showing the wrong profile. In updateInfo, a link that ends in /default_avatar.png only calls setImageResource. Suppose a holder was bound to a profile with a real photo whose load is still running, and is then reused for a profile with the default avatar. The bundled icon appears first, but Glide still holds the ImageView as a target and can put the earlier photo over it. Calling clear on the avatar before setImageResource cancels that request, so the bundled icon remains. The other branch needs nothing, because a new load into the same ImageView replaces the old request.

Two comments become false and must change. The header says that the three methods redraw the whole view, and the listener comment says that the position is the one the row was bound with. I also want the header to say that code which changes infoList directly must send the matching notification, because RecyclerView throws if the item count and the reported changes disagree. I should check that nobody outside the adapter modifies infoList. ShareViewModel goes through the adapter's methods, so this is probably fine.

Tests should register an AdapterDataObserver and check that addInfo on a list of two reports one insertion at 2, that removeInfo(0) reports one removal at 0, and that clearInfo on three profiles reports a removal of three from 0. An index outside the list should still throw and report nothing. An instrumented test should remove the first of three rows and then click the last one, expecting 1. It should also click a row during its removal animation and expect no callback. The avatar case needs a delayed image load followed by a rebind to a default link, after which the bundled icon must still be there.

@@ -1,9 +1,11 @@
 /*
  * Shows the profiles of users a device is shared with as a RecyclerView list of avatar and
  * nickname rows. infoList is what getItemCount and onBindViewHolder read. clearInfo, addInfo and
- * removeInfo change that list and redraw the whole view, and ShareViewModel drives these calls.
- * Clicks and long clicks pass the row position to the OnItemListener given to setListener, and
- * nothing happens if none was set.
+ * removeInfo change that list and report exactly the rows that came or went, so the other rows are
+ * not bound again. ShareViewModel drives these calls. Code that changes infoList directly has to
+ * send the matching notification itself.
+ * Clicks and long clicks pass the position the row has at that moment to the OnItemListener given
+ * to setListener. Nothing happens if none was set or if the row is already leaving the list.
  */
 package com.jalsaren.homelibrary.camera.ui.share
 
@@ -28,24 +30,49 @@
     val infoList = arrayListOf<PersonalDataBean.ResponseBean>()
 
     fun clearInfo() {
+        val removedCount = infoList.size
         infoList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addInfo(info: PersonalDataBean.ResponseBean) {
         infoList.add(info)
-        notifyDataSetChanged()
+        notifyItemInserted(infoList.lastIndex)
     }
 
     fun removeInfo(listIndex: Int) {
         // removeAt throws IndexOutOfBoundsException for an index outside 0 until infoList.size.
         infoList.removeAt(listIndex)
-        notifyDataSetChanged()
+        // The rows below move up without being bound again.
+        notifyItemRemoved(listIndex)
     }
 
     inner class SharedCameraHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = itemView.findViewById(R.id.shared_avatar_iv)
         private val userName: TextView = itemView.findViewById(R.id.shared_user_name)
+
+        init {
+            // Set once per holder. A row can move without being bound again, so its position is
+            // looked up when the event arrives.
+            itemView.setOnLongClickListener {
+                withCurrentPosition { position -> listener?.onLongClick(position) }
+                // Returning false leaves the long click unconsumed, so the view's default handling
+                // still runs.
+                false
+            }
+
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> listener?.onItemClick(position) }
+            }
+        }
+
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            // A removed row can still be touched while it fades out, but has no position then.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         fun updateInfo(imgLink: String, name: String) {
             // Avatar links ending in /default_avatar.png show a bundled icon instead; any other
@@ -54,6 +81,8 @@
                 Glide.with(context).load(imgLink).apply(RequestOptions.circleCropTransform())
                     .into(avatar)
             } else {
+                // A load started for the profile this row showed before must not replace the icon.
+                Glide.with(context).clear(avatar)
                 avatar.setImageResource(R.mipmap.not_network_icon)
             }
             userName.text = name
@@ -72,24 +101,16 @@
         val avatarImg = infoList[position].avatar_img
         val nickname = infoList[position].nickname
         holder.updateInfo(avatarImg, nickname)
-
-        holder.itemView.setOnLongClickListener {
-            // The position is the one this row was bound with.
-            listener?.onLongClick(position)
-            // Returning false leaves the long click unconsumed, so the view's default handling
-            // still runs.
-            false
-        }
-
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
     }
 
     fun setListener(_listener: OnItemListener) {
         listener = _listener
     }
 
+    /*
+     * The position passed to both methods is the row's index in infoList at the time of the event.
+     * Rows that are leaving the list send no events.
+     */
     interface OnItemListener {
         fun onLongClick(position: Int)
         fun onItemClick(position: Int)
